Schedule blocks give no way to tell whether two of them clash. Day and times are free text, and comparing the times as strings gives wrong answers when hours are not zero-padded. Anyone checking a group change against the current timetable has to write their own parsing. The block should be able to say whether it overlaps another block on the same day, judging by real clock times.

A block stores its day in grpdia and its time range in grpini and grpfin. All three are plain strings with no format rule, and the class offers only getters and setters. The comment on grpini already warns that comparing start and end as text only works with a zero-padded layout, because "9:00" sorts after "10:00". So anyone asking whether two blocks collide has to fetch three strings from each block, parse the times and compare them. That is easy to get subtly wrong. This class owns these fields, so the clash rule belongs here.

I will add a public method, seCruzaCon(Bloque otro), and a private static helper that turns "H:MM" or "HH:MM" into minutes since midnight. The helper splits on the colon and ignores anything after a second colon, such as seconds. It returns -1 for null, a missing colon, non-numeric parts, or hours and minutes outside 0–23 and 0–59. I prefer this to making the stored fields typed values. Bloque is probably filled straight from a service response (ObtieneCursosActualesResponse holds an array of them), and changing the field types or setters would change that stored format. Parsing on demand leaves every getter and setter returning exactly what it does today.

The edge cases decide the rules. Days match with trim and equalsIgnoreCase, since the text is free and casing may differ. If either day is null, either time fails to parse, or a block's end is not after its start, the method reports no clash. The comment notes that such inverted ranges are stored as is, and I would rather not invent a conflict from bad data. A null argument also yields false. The overlap test is strict: inicio < otroFin && otroInicio < fin. A block ending at 10:30 and another starting at 10:30 therefore do not clash, which matches back-to-back classes. The grpini comment needs a sentence saying the overlap check compares numerically, so the warning about text comparison is not read as covering it.

Take two examples. Block A is Lunes 9:00–10:30 and block B is lunes 10:00–11:00. A text comparison puts "9:00" after "10:00" and gets the order wrong. The new method gives 540–630 against 600–660, and since 540 < 660 and 600 < 630 it returns true. If B is Lunes 10:30–12:00 instead, it gets 630 < 630, which is false, so there is no clash. A block with grpfin null, or with "12:00" to "11:00", returns false against anything.

A test should pin down these cases. It should cover unpadded hours against padded ones and touching ranges. It should also check that a day differing only in case or surrounding spaces still matches. Unparseable times such as "9h00" or "25:00" should give false, and a call should be symmetric: a.seCruzaCon(b) equals b.seCruzaCon(a). Existing callers use only getters, so they are unaffected.

@@ -23,7 +23,8 @@
     /**
      * Start and end values are plain strings with no format rule, so an end earlier than the start
      * is stored as is. Comparing them as text only works if both use the same zero-padded layout,
-     * since "9:00" sorts after "10:00" as a string.
+     * since "9:00" sorts after "10:00" as a string. The overlap check in seCruzaCon parses both
+     * values as clock times (H:MM or HH:MM) and compares minutes, not text.
      */
     private String grpini;//DESDE
     private String grpfin;// HASTA
@@ -233,4 +234,46 @@
     public void setGrpunh(String grpunh) {
         this.grpunh = grpunh;
     }
+
+    /**
+     * Tells whether this block shares its day with another and their time ranges overlap.
+     * Days are compared ignoring case and surrounding spaces. Ranges that merely touch do not
+     * overlap. A missing day, an unreadable time or an end not after its start gives false.
+     */
+    public boolean seCruzaCon(Bloque otro) {
+        if (otro == null || grpdia == null || otro.grpdia == null) {
+            return false;
+        }
+        if (!grpdia.trim().equalsIgnoreCase(otro.grpdia.trim())) {
+            return false;
+        }
+        int inicio = aMinutos(grpini);
+        int fin = aMinutos(grpfin);
+        int otroInicio = aMinutos(otro.grpini);
+        int otroFin = aMinutos(otro.grpfin);
+        if (inicio < 0 || fin <= inicio || otroInicio < 0 || otroFin <= otroInicio) {
+            return false;
+        }
+        return inicio < otroFin && otroInicio < fin;
+    }
+
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
